Removing a number from the block list refreshes the rows, but the screen hosting the list is never told. It cannot show an "empty list" hint once the last number goes, and it cannot confirm which number was unblocked. Hosts should be able to optionally hear about each completed unblock: which number it was and how many remain. Screens that do not opt in must behave exactly as today.

Today the Yes handler of the confirmation dialog does all the work inside the adapter. It opens the `BlockedNumbers` helper, deletes the row by `_id` and swaps in a freshly fetched cursor with `changeCursor`. It then calls `notifyDataSetChanged`, closes the helper and logs an Answers event. Nothing leaves the adapter. The activity builds the adapter with `new BlockedNumbersAdapter(BlockList.this, cursor, 0)` and only touches it again to close its cursor. So it has no hook to react when the list shrinks, and above all no hook to react when the list becomes empty.

I want an optional listener: a small nested interface with one callback, plus a setter on the adapter. I am not adding a new constructor parameter, because the existing three-argument constructor must keep compiling and working for the activity. A setter leaves the field null by default, and the handler only calls the listener when one is set. I also considered having the host watch the adapter with a `DataSetObserver`. That would fire on every refresh for any reason, and it would not carry which number was removed. An explicit callback fired only after a confirmed unblock says exactly what happened.

The callback gets two things. The first is the text the user saw and confirmed, in the same "+ code number" form the row shows. The second is the number of rows left after the refresh. Two details matter here.

First, the row's `TextView` belongs to a view that the list may rebind to another position once the data changes. So I capture its text into a final local when the dialog is built. I use that same string for `setMessage`, so the dialog message does not change, and again for the callback. Reading the view later could report the wrong number.

Second, the remaining count comes from `getCount()`. For a `CursorAdapter` that is the new cursor's count. I read it right after `notifyDataSetChanged` and before `numbers.close()`, so the cursor is counted while the helper is still open. The listener then runs after the Answers event, so the existing order of delete, refresh, close and log stays as it is.

Take an example list with "+ 44 12345" and "+ 1 555". Confirming removal of the first row today deletes it and shows one row, and the host learns nothing. With a listener set, the host receives ("+ 44 12345", 1). Removing "+ 1 555" next gives ("+ 1 555", 0), which is the signal for an empty-state hint. A row with a null country code still displays and reports "+ null 555", because the display text itself is not changed. Pressing No still only dismisses the dialog, and the listener is not called. A test should pin these cases down: the callback fires once per confirmed delete with the confirmed text and the post-refresh count, it never fires on No, and no listener at all behaves as before.

@@ -24,10 +24,24 @@
 public class BlockedNumbersAdapter extends CursorAdapter {
 
     private final Context mContext;
+    private OnNumberUnblockedListener mUnblockedListener;
+
+    /**
+     * Notified after a number has been removed and the list has been refreshed, so the hosting
+     * screen can react, for example by showing an empty state once nothing is left.
+     */
+    public interface OnNumberUnblockedListener {
+        void onNumberUnblocked(String displayedNumber, int remainingCount);
+    }
 
     public BlockedNumbersAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         mContext = context;
+    }
+
+    // Optional; with no listener set, unblocking behaves as before.
+    public void setOnNumberUnblockedListener(OnNumberUnblockedListener listener) {
+        mUnblockedListener = listener;
     }
 
     @Override
@@ -63,7 +77,9 @@
                 builder.setTitle(R.string.unblock_num_msg);
                 // The dialog repeats the row's displayed text so the user sees which number is
                 // being removed.
-                builder.setMessage(blockedNumber.getText().toString());
+                // The text is captured now because the row view may be rebound after the refresh.
+                final String shownNumber = blockedNumber.getText().toString();
+                builder.setMessage(shownNumber);
 
                 // Add the buttons
                 builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
@@ -74,8 +90,13 @@
                         numbers.deleteNumber(row_id);
                         changeCursor(numbers.fetchAllBlockedNumbers());
                         notifyDataSetChanged();
+                        // Counted from the new cursor while the helper is still open.
+                        final int remaining = getCount();
                         numbers.close();
                         Answers.getInstance().logCustom(new CustomEvent("BlockList - Number Unblocked!"));
+                        if (mUnblockedListener != null) {
+                            mUnblockedListener.onNumberUnblocked(shownNumber, remaining);
+                        }
                     }
                 });
                 builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
